Restoring a RepresentationGraphics through Java serialization loses track of native objects. The no-argument constructor has already created one by the time readExternal runs, and readExternal simply overwrites the fields, so whatever the object held before is never released. If building one of the interface wrappers fails partway, the object is left with some wrappers on the loaded native object and the rest on the old one, or empty. A successful restore should release everything it replaces. A failed one should still report an IOException, but leave the object as it was and keep nothing it had started to build.

The restore path in readExternal loads a native reference and then assigns six proxy fields one after another, straight from constructor calls. Nothing there looks at what the fields held before. That would be harmless for plain Java data, but each of these proxies stands for a hold on a native object, and release() exists precisely because those holds have to be given up through Cleaner.

The fields are not empty when readExternal runs in normal use. Java creates an Externalizable object by calling its public no-argument constructor and only then calls readExternal. The comment on that constructor says it creates a new native object on the local host. So every deserialized instance starts with a native object nobody asked for, and the first assignment in readExternal drops the only field that refers to it.

Once the field is overwritten, release() cannot help either, because it passes only the current field values to Cleaner. The caller can do everything right, restoring the object, using it and releasing it, and the object made by the constructor is still never explicitly released. The interop library may clean it up at garbage collection, but I have not established that, and code that offers an explicit release should not depend on it.

The second weakness is in the order of work. Each field changes as soon as its proxy is built, and any of the six constructor calls can throw inside the try block. The catch wraps the exception in an IOException and rethrows it, which is right, but it undoes nothing. The object keeps whatever mixture it had reached at that moment, and the proxies already made on the loaded reference have no defined fate.

Take a fresh instance: representationGraphicsProxy refers to the constructor's native object, call it A, and the other five fields are null. The helper loads B. Under the present lines a clean run ends with all six fields on B and A unreleased. Under the new lines the six fields also end on B, but A's proxy is handed to Cleaner together with five nulls, so a later release() accounts for everything that remains.

Now take an instance whose six fields all wrap A, and suppose building the IPersistProxy on B throws. Today representationGraphicsProxy and graphicsOutlineProxy point at B while persistProxy, persistStreamProxy, cloneProxy and documentVersionSupportProxy still point at A. One Java object then answers for two native ones. With the new order all six fields stay on A, the two proxies made on B are released, and the caller gets the same kind of IOException as before.

The remedy is therefore to separate building from installing. I build all six proxies into local variables inside the try block, and touch the fields only after the last constructor has returned. The assignments themselves are plain reference copies that cannot fail, so there is no point at which a failed constructor can leave a partly changed object. That one ordering rule settles the mixture problem without any bookkeeping about how far the build got.

For the old proxies I take copies of the fields, install the new ones, and release the copies last. Releasing first would save six lines, but an unexpected unchecked exception from Cleaner would then leave the object pointing at references that are already released. Installing first means the object is complete and usable whatever happens during the cleanup. I also keep that cleanup outside the try block, so a problem there is not reported as though the load had failed.

Both the success path and the failure path need to release a set of six, and release() does the same for the fields. I move those six Cleaner calls into one private static method and let all three places use it. Its parameters keep the concrete proxy types instead of becoming an Object array, so the calls to Cleaner receive arguments of the same static types as today. The order of the calls in release() also stays as it is.

Calling release() itself from readExternal is the tempting shortcut. I avoid it because it is public and can be overridden, so a subclass that adds its own teardown would see it run in the middle of a restore. It also works only on the fields, which makes it useless for the failure path, where the proxies to give up have not reached any field. A static method that is told what to release has neither limitation.

Null entries matter, because a fresh instance has five of them and a failed build leaves nulls from the point of failure onwards. The present release() already passes its fields to Cleaner without checking them, and the field comment says they stay null until first use, so Cleaner must already be coping with null in ordinary use. I rely on that same behaviour and add no checks of my own.

One case remains imperfect. When deserialization fails, Java discards the instance and no caller ever receives it, so the constructor's native object is not released explicitly in that situation. Releasing it in the catch would fix that, yet it would ruin an object whose owner calls readExternal directly and wants to carry on after a failure. The method cannot tell the two apart, so I choose to keep the existing object intact, and the owner of a surviving instance can still call release().

A successful restore does have one consequence that someone could notice. Code that took hold of one of the old proxies before calling readExternal on a live object will find it released afterwards, just as it would after release(). That seems the correct reading of replacing an object's contents. What should still be checked is that the persistence helper hands back a reference of its own, and not one the instance already holds; its being a load makes that probable. The id string and the ignored stream argument stay untouched, since saved data may depend on them.

A test should pin down three things. After a successful restore, the proxy that was present beforehand has been released and the object works against the loaded one. After a failure in a middle constructor, all six fields are the same references as before and an IOException carries the original cause. And release() after a restore gives up the six installed proxies. Forcing the middle failure probably needs a loaded reference that lacks one of the interfaces. I also extend the comments on the fields, the constructor and the restore method, so the ordering is not undone by a later tidy-up.

@@ -5,7 +5,8 @@
  * forwards to the matching proxy. The representation-graphics proxy is the primary one: it is the
  * object's identity for equality and hashing, and the other proxies are built from it on first use
  * when the object was created without an existing native reference. Every forwarding method
- * rethrows automation errors after refreshing their stack trace.
+ * rethrows automation errors after refreshing their stack trace. Restoring through Java
+ * serialization replaces all proxies together and releases the ones they replace.
  */
 package com.esri.arcgis.display;
 
@@ -57,6 +58,7 @@
    * With the other interface proxies below, null until first use unless the Object constructor or
    * readExternal fills them. For example, after `new RepresentationGraphics()` the first hitTest
    * finds this field null, wraps the primary proxy, and later outline calls reuse that wrapper.
+   * A readExternal that fails leaves all six fields as they were.
    */
   private IGraphicsOutlineProxy graphicsOutlineProxy = null;
   private IPersistProxy persistProxy = null;
@@ -103,7 +105,9 @@
   }
 
   /**
-   * Creates a new native object on the local host with no authentication info.
+   * Creates a new native object on the local host with no authentication info. Java
+   * deserialization also comes through here before it calls readExternal, which therefore has to
+   * release the object created by this constructor.
    */
   public RepresentationGraphics()
     throws IOException, UnknownHostException
@@ -140,12 +144,24 @@
    */
   public void release()
   {
-    Cleaner.release(this.representationGraphicsProxy);
-    Cleaner.release(this.graphicsOutlineProxy);
-    Cleaner.release(this.persistProxy);
-    Cleaner.release(this.persistStreamProxy);
-    Cleaner.release(this.cloneProxy);
-    Cleaner.release(this.documentVersionSupportProxy);
+    releaseProxies(this.representationGraphicsProxy, this.graphicsOutlineProxy, this.persistProxy,
+      this.persistStreamProxy, this.cloneProxy, this.documentVersionSupportProxy);
+  }
+
+  /**
+   * Releases one set of the six proxies, whether or not it is the set held in the fields. Entries
+   * may be null, as they are for interfaces that were never used or never got built.
+   */
+  private static void releaseProxies(IRepresentationGraphicsProxy representationGraphics,
+    IGraphicsOutlineProxy graphicsOutline, IPersistProxy persist, IPersistStreamProxy persistStream,
+    ICloneProxy clone, IDocumentVersionSupportGENProxy documentVersionSupport)
+  {
+    Cleaner.release(representationGraphics);
+    Cleaner.release(graphicsOutline);
+    Cleaner.release(persist);
+    Cleaner.release(persistStream);
+    Cleaner.release(clone);
+    Cleaner.release(documentVersionSupport);
   }
 
   /**
@@ -459,22 +475,53 @@
     PersistHelper.getInstance().save((NativeObjRef)getJintegraDispatch().getObjRef());
   }
 
+  /**
+   * Replaces all six proxies with ones built on the loaded native reference, then releases the
+   * previous ones, including the native object made by the no-argument constructor. If loading or
+   * building fails, the fields keep their previous values and the new proxies are released.
+   */
   public void readExternal(ObjectInput in)
     throws IOException, ClassNotFoundException
   {
+    IRepresentationGraphicsProxy newRepresentationGraphics = null;
+    IGraphicsOutlineProxy newGraphicsOutline = null;
+    IPersistProxy newPersist = null;
+    IPersistStreamProxy newPersistStream = null;
+    ICloneProxy newClone = null;
+    IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
     try {
       // Loads a native reference through the persistence helper using this fixed id string.
       NativeObjRef nor = PersistHelper.getInstance().load("b3eb5501-8998-498f-9b38-05caeb8d8599");
-      // All six proxies are rebuilt from the loaded reference, replacing any existing ones, so no
-      // lazy creation is needed afterwards.
-      this.representationGraphicsProxy = new IRepresentationGraphicsProxy(nor);
-      this.graphicsOutlineProxy = new IGraphicsOutlineProxy(nor);
-      this.persistProxy = new IPersistProxy(nor);
-      this.persistStreamProxy = new IPersistStreamProxy(nor);
-      this.cloneProxy = new ICloneProxy(nor);
-      this.documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(nor);
+      // All six proxies are built before any field changes, so a failure cannot leave the fields
+      // split between two native objects.
+      newRepresentationGraphics = new IRepresentationGraphicsProxy(nor);
+      newGraphicsOutline = new IGraphicsOutlineProxy(nor);
+      newPersist = new IPersistProxy(nor);
+      newPersistStream = new IPersistStreamProxy(nor);
+      newClone = new ICloneProxy(nor);
+      newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nor);
     } catch (Exception e) {
+      releaseProxies(newRepresentationGraphics, newGraphicsOutline, newPersist,
+        newPersistStream, newClone, newDocumentVersionSupport);
       throw new IOException(e);
     }
+
+    IRepresentationGraphicsProxy oldRepresentationGraphics = this.representationGraphicsProxy;
+    IGraphicsOutlineProxy oldGraphicsOutline = this.graphicsOutlineProxy;
+    IPersistProxy oldPersist = this.persistProxy;
+    IPersistStreamProxy oldPersistStream = this.persistStreamProxy;
+    ICloneProxy oldClone = this.cloneProxy;
+    IDocumentVersionSupportGENProxy oldDocumentVersionSupport = this.documentVersionSupportProxy;
+
+    this.representationGraphicsProxy = newRepresentationGraphics;
+    this.graphicsOutlineProxy = newGraphicsOutline;
+    this.persistProxy = newPersist;
+    this.persistStreamProxy = newPersistStream;
+    this.cloneProxy = newClone;
+    this.documentVersionSupportProxy = newDocumentVersionSupport;
+
+    // Released last, so the fields never refer to proxies that are already released.
+    releaseProxies(oldRepresentationGraphics, oldGraphicsOutline, oldPersist,
+      oldPersistStream, oldClone, oldDocumentVersionSupport);
   }
 }
